Setting up a liveness session that none of the numbered presets covers means assigning half a dozen public fields by hand and keeping the action count, pass count, mode flag and lists in agreement. Callers should be able to describe their own session in one step, either drawn from candidate actions or as a fixed sequence, with unusable values rejected. Switching must also work: today any preset applied after preset 4 still runs the fixed list. Finally, the action lists should stay editable after a preset instead of throwing. Existing presets must keep their values.

The class offers two kinds of session. In one, the actions come from candidateActions; in the other, actionListEnabled is true and the fixed actionList is used. The only ready-made way to reach either kind is applyPreset with a number, and each branch of its switch writes out the same handful of assignments by hand: a count, a list, initialState, minPass, maxFail and timeoutMs.

The first weakness is that the branches do not describe the whole state. Preset 4 sets actionListEnabled to true, and no other branch sets it to false. The field comment admits as much: the fixed list stays in use even if another preset is applied afterwards. So the result of a preset depends on which one ran earlier, and that is not what anyone expects from a call that is supposed to select a configuration.

A concrete case shows how bad the mixture is. Take a config on which applyPreset(4) and then applyPreset(2) are called. Under the present lines, totalActions becomes 2, minPass becomes 2, timeoutMs becomes 10000 and candidateActions becomes 53, 51, 52, 1, 3, but actionListEnabled is still true and actionList still holds only 50. The serialized text then carries one fixed action and an empty candidate list while asking for two actions to pass. I do not know how the engine behind it reacts to that, but it cannot be what the caller meant.

The second weakness is that there is no supported way to ask for anything else. Suppose an integrator wants the sequence 53, 1 with one failure allowed and 15000 ms. Today they set actionListEnabled, actionList, totalActions, minPass, maxFail and timeoutMs one by one. If they forget the two counts on a fresh object, both stay at the 3 that the default branch assigned, against a list of two actions. Nothing complains, because these are plain public fields.

The third is smaller but sits in the same lines. The presets store the result of Arrays.asList directly, so the natural move of taking a preset and adding one more candidate fails with UnsupportedOperationException. On a new config, candidateActions holds 53, 60, 1, 3, and candidateActions.add(52) throws.

All three have one root: choosing a kind of session is not an operation in this class, just a set of assignments repeated in each branch. I therefore make it an operation, once per kind. useCandidateActions takes a count, the candidates, the allowed failures and a timeout; useActionSequence takes the sequence, the allowed failures and a timeout. Each sets the mode flag explicitly, so whichever is called last decides.

I could instead put actionListEnabled = false at the top of applyPreset. That cures the switching problem in a single line, but leaves custom sessions as error-prone as they are and keeps five copies of the same block. Adding more preset numbers is the other direction the switch suggests, and it does not scale: every integrator's mix of actions would need its own number. Once the two operations exist, the presets become short calls to them, and a preset can no longer forget a field.

For the fixed sequence, the count is not a parameter. It is the size of the list, so it cannot disagree with it. With the sequence 53, 1, one allowed failure and 15000, the new code gives totalActions 2, minPass 2, maxFail 1, timeoutMs 15000, and the flag true. For candidates the count has to be passed, since it is independent of how many candidates there are. Both go through one private helper, applySessionLimits, which keeps the rule every preset follows now: minPass equals the number of actions, and initialState is 0.

I keep that rule rather than expose minPass as another argument. Preset 1 already combines minPass 3 with maxFail 1 for three actions, which probably means a failed action can be made up for somewhere in the session engine; I should not reinterpret that here. Anyone who needs another pass count can still assign the public field after the call, just as they can change the timeout.

Invalid input deserves a clear answer, because a count of zero or an empty list describes no session at all. An empty list, a count below 1, negative allowed failures or a timeout below 1 lead to IllegalArgumentException. The checks come before any assignment, so a rejected call leaves the previous configuration intact. I deliberately do not reject a count larger than the number of candidates: whether an action may occur twice is the engine's business, and the documentation of the method says it is not checked.

Both operations copy the list they receive into a new ArrayList. That solves the add problem for presets, and it also means a caller who later modifies their own list does not silently alter the session. Passing the config's own actionList back in is safe too, since the copy is complete before the field is reassigned. One limit remains and belongs in the comments: adding to actionList directly does not move totalActions, because that is an ordinary list behind a public field. Calling useActionSequence again is the way to get the counts right.

Existing use has to come out the same. One caller applies preset 4 and then sets timeoutMs to Integer.MAX_VALUE itself, and the detector serializes a freshly constructed config. Preset 4 still ends with the flag on, actionList holding 50, one action, no failures and Integer.MAX_VALUE, and the constructor still gets three actions from 53, 60, 1, 3 with no failure and 10000. The timeout check accepts Integer.MAX_VALUE. The fields stay public with the same names and types, and I leave the serialization itself alone, so its keys do not change.

What does change for someone who relied on it is the leftover mode. Code that turns actionListEnabled on by hand and then applies a candidate preset now gets candidates, where the flag used to survive. That is exactly the behaviour being corrected, and the comments on the flag and at the top of the class need to say so instead of describing the old stickiness. Each operation leaves the list of the other kind as it was, as preset 4 does with candidateActions now; only the flag tells which one counts.

A test should pin the values of all five presets plus an unknown number, which falls back to the default. It should then apply preset 4 followed by preset 2 and expect the flag off, two actions and the candidates in the serialized text. Further cases are a custom sequence of two actions whose counts are both 2, adding 52 to the default candidates and seeing five entries, changing the caller's list after the call without effect, and a rejected call, for instance an empty sequence, after which every field still has its former value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one liveness session and serializes them to nested JSON text through
  * toString. The constructor applies preset 0 and copies the model and storage paths from
- * SdkConfig; applyPreset can then overwrite the action settings, and toString reads the fields at
- * the moment it is called, so any preset must be applied before serializing.
+ * SdkConfig; applyPreset, useCandidateActions or useActionSequence can then replace the action
+ * settings, and toString reads the fields at the moment it is called, so the last of these calls
+ * decides and must come before serializing.
  */
 package com.cytalin.face.livenessdetectorsdk.detector.model;
 
@@ -23,16 +24,19 @@
      */
     public int totalActions;
     /**
-     * Presets replace this with a fixed-size list from Arrays.asList, so adding or removing
-     * elements after a preset throws UnsupportedOperationException.
+     * Presets and useCandidateActions replace this with a list of their own, which may be edited
+     * afterwards.
      */
     public List<Integer> candidateActions = new ArrayList<Integer>();
     /**
-     * When true, toString writes actionList and leaves candidate_action_list empty. Only preset 4
-     * sets it and nothing here resets it, so the fixed list stays in use even if another preset is
-     * applied afterwards.
+     * When true, toString writes actionList and leaves candidate_action_list empty. Preset 4 and
+     * useActionSequence set it; every other preset and useCandidateActions reset it.
      */
     public boolean actionListEnabled = false;
+    /**
+     * The fixed actions, in order. Editing the list directly does not adjust totalActions and
+     * minPass; useActionSequence does.
+     */
     public List<Integer> actionList = new ArrayList<Integer>();
     /**
      * Set by every preset but not written by toString.
@@ -51,6 +55,52 @@
         modelPath = SdkConfig.modelDirPath;
         sdcardPath = SdkConfig.sdcardPath;
         return;
+    }
+
+    /**
+     * Sets up a session of count actions taken from the candidates, all of which must pass. The
+     * list is copied. A count larger than the number of candidates is not checked here.
+     *
+     * @throws IllegalArgumentException if there are no candidates, count or timeout is below 1, or
+     *         allowedFails is negative; the settings are then left as they were
+     */
+    public final void useCandidateActions(int count, List<Integer> candidates, int allowedFails,
+                                          int timeout) {
+        if ( candidates.isEmpty() ) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        applySessionLimits(count, allowedFails, timeout);
+        candidateActions = new ArrayList<Integer>(candidates);
+        actionListEnabled = false;
+    }
+
+    /**
+     * Sets up a session that runs exactly the given actions in order, all of which must pass. The
+     * list is copied and its size becomes the number of actions.
+     *
+     * @throws IllegalArgumentException if the sequence is empty, timeout is below 1, or
+     *         allowedFails is negative; the settings are then left as they were
+     */
+    public final void useActionSequence(List<Integer> sequence, int allowedFails, int timeout) {
+        if ( sequence.isEmpty() ) {
+            throw new IllegalArgumentException("sequence must not be empty");
+        }
+        applySessionLimits(sequence.size(), allowedFails, timeout);
+        actionList = new ArrayList<Integer>(sequence);
+        actionListEnabled = true;
+    }
+
+    // Checks everything before the first assignment, so a rejected call changes nothing.
+    private void applySessionLimits(int count, int allowedFails, int timeout) {
+        if ( count < 1 || allowedFails < 0 || timeout < 1 ) {
+            throw new IllegalArgumentException("invalid session limits: count " + count
+                    + ", allowedFails " + allowedFails + ", timeout " + timeout);
+        }
+        totalActions = count; // 活检动作总数
+        initialState = 0; // 默认的初始动作类型
+        minPass = count; // 至少需要通过的动作数
+        maxFail = allowedFails; // 最多容许FAIL的动作数
+        timeoutMs = timeout; // 活检超时设定
     }
 
     @Override
@@ -106,53 +156,27 @@
      * 预设参数
      */
     public final void applyPreset(int connfigNumb) {
-        // Every preset sets minPass equal to totalActions, so all actions must pass; only preset 1
-        // allows one failed action.
+        // Every preset selects its own kind of session, whatever was set before, and requires all
+        // actions to pass; only preset 1 allows one failed action.
         switch (connfigNumb) {
             case 1:
-                totalActions = 3; // 活检动作总数
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                initialState = 0; // 默认的初始动作类型
-                minPass = totalActions; // 至少需要通过的动作数
-                maxFail = 1; // 最多容许FAIL的动作数
-                timeoutMs = 10000; // 活检超时设定
+                useCandidateActions(3, Arrays.asList(53, 51, 52, 1, 3), 1, 10000);
                 break;
             case 2:
-                totalActions = 2; // 活检动作总数
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                initialState = 0; // 默认的初始动作类型
-                minPass = totalActions; // 至少需要通过的动作数
-                maxFail = 0; // 最多容许FAIL的动作数
-                timeoutMs = 10000; // 活检超时设定
+                useCandidateActions(2, Arrays.asList(53, 51, 52, 1, 3), 0, 10000);
                 break;
             case 3: // 一个动作
-                totalActions = 1; // 活检动作总数
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                initialState = 0; // 默认的初始动作类型
-                minPass = totalActions; // 至少需要通过的动作数
-                maxFail = 0; // 最多容许FAIL的动作数
-                timeoutMs = 10000; // 活检超时设定
+                useCandidateActions(1, Arrays.asList(53, 51, 52, 1, 3), 0, 10000);
                 break;
             // Preset 4 uses the single fixed action 50 and Integer.MAX_VALUE as the timeout.
             case 4: // 使用固定的动作列表
-                actionListEnabled = true;
-                totalActions = 1;
-                actionList = Arrays.asList(50);
-                initialState = 0;
-                minPass = totalActions;
-                maxFail = 0;
-                timeoutMs = Integer.MAX_VALUE;
+                useActionSequence(Arrays.asList(50), 0, Integer.MAX_VALUE);
                 break;
             // Any number other than 1 to 4 falls back here: three actions drawn from 53, 60, 1 and
             // 3, no failure allowed and a 10 s timeout.
             case 0: // 默认活检动作配置
             default:
-                totalActions = 3;
-                candidateActions = Arrays.asList(53, 60, 1, 3);
-                initialState = 0;
-                minPass = totalActions;
-                maxFail = 0;
-                timeoutMs = 10000;
+                useCandidateActions(3, Arrays.asList(53, 60, 1, 3), 0, 10000);
                 break;
         }
     }
